The push SDK can read manifest meta-data only as an int. When an app declares a value that the manifest keeps as text, the SDK silently treats it as 0. This happens, for example, when the app id points at a string resource such as @string/push_appid. The app then registers with a wrong id, and nothing in the log says why. Integrators also have no way to read a meta-data value as text. Numeric meta-data given as decimal text should resolve to its number, with a log line when it isn't numeric. A text read of any meta-data key is wanted too.

Today `MetaDataUtil` has a single method, `getInt`. It asks the package manager for the application info with `GET_META_DATA` and returns `ai.metaData.getInt(key)`. It returns 0 when there is no meta-data bundle, and it logs and returns 0 when the package lookup fails. `Bundle.getInt` is strict about type. It gives the default 0 whenever the stored value is not an `Integer`, whether the key is absent or the value is a `String`. The manifest stores `android:value="1001"` as an Integer. A value written as `@string/push_appid`, or escaped so that it stays text, is stored as a String. In that case `getInt` returns 0, exactly as if the key were missing. The app id lookups in the SDK and in the host app both go through `getInt`, and they then send that 0 onward as the app id.

There are two gaps. The int reader cannot cope with numeric text, and there is no way to read a value as text at all. Both come from the same spot: the method pulls the typed value straight out of the bundle. I want to fetch the bundle once, look at the raw object, and then decide how to turn it into the wanted type.

I could make every caller read text and parse it themselves. But the existing callers pass an int-typed key and expect an int back. The host app even wraps the result in `String.valueOf`. Keeping `getInt` with the same signature and making it more tolerant is the compatible choice. A separate `getString` covers the text case. I also considered copying the package manager lookup into `getString`. That would leave two copies of the try/catch and the log text. So I move the lookup into one private helper that returns the bundle or null. The helper takes a caller name so the log line still reads "MetaDataUtil.getInt: " followed by the exception message, as it does now.

The new `getInt` takes the bundle from the helper and returns 0 when it is null. That covers both the failed lookup and the app with no meta-data, which are the two cases that give 0 today. It then takes the raw value with `Bundle.get`. An `Integer` is returned as is, so every app that works today gets the same number. A `String` is trimmed and parsed with `Integer.parseInt`. If parsing fails, it logs the key and the offending value and falls back to 0. Anything else gives 0, as before: an absent key, a Float, a Boolean. I don't try to round floats or accept hex text. Those would be guesses about what the integrator meant, and a log line for non-numeric text is enough to surface the mistake.

`getString` uses the same helper and returns "" when the bundle is null or the key is absent. That matches how this class already uses "" as the empty answer, in `getDeviceMac`, `getLocalIp` and `getFormatStrings`. For any other value it returns `String.valueOf(value)`. An integer declared as `android:value="1001"` therefore comes back as "1001", and a boolean comes back as "true". A caller asking for text gets the declared value whatever type the manifest chose for it. I return "" rather than null so callers can concatenate or compare without a null check, consistent with the rest of this file.

Here are some examples. Take `sinapush_appid` declared as `android:value="1001"`. Today `getInt` returns 1001, and it still does, because the value is an Integer. Now take the same key declared as `@string/push_appid`, where the resource holds "1001". Today `getInt` returns 0. With the change it returns 1001, and `getString` returns "1001". If the resource holds " 1001 " with spaces, the trim still yields 1001. If it holds "abc", `getInt` logs "MetaDataUtil.getInt: sinapush_appid is not a number: abc" and returns 0, the same result as today but no longer silent. For an absent key, `getInt` gives 0 and `getString` gives "".

There is one caveat. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. But it still works, and it is the only way to learn the stored type without probing every getter. The typed getters would each log a class-cast warning inside `Bundle` on a mismatch, which is noisier. The change needs `android.os.Bundle` imported, because the helper returns it. The class comment and the `getInt` comment have to say that text values are now accepted, since the old comment only mentions absence.

Nothing else in the file depends on `MetaDataUtil`. The user agent, language, MAC, serial and IP helpers are untouched. The callers keep compiling against the same `getInt(Context, String)` signature. The only difference they may notice is a real id where they used to get 0.

A test should pin down several cases with a meta-data bundle. An Integer value must come back unchanged. Decimal text, including text with surrounding spaces, must parse. Non-numeric text must give 0. An absent key must give 0 from `getInt` and "" from `getString`. An Integer read through `getString` must give its decimal text. A failed package lookup must give 0 and "" without throwing.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -107,21 +108,56 @@
 	}
 
 	/**
-	 * Reads the application's manifest meta-data.
+	 * Reads the application's manifest meta-data. Values may be declared as numbers or as text.
 	 */
 	public static class MetaDataUtil {
 
 		/**
-		 * The int value of the meta-data key, 0 when absent.
+		 * The int value of the meta-data key, 0 when absent. A text value holding a decimal
+		 * number, e.g. "1001" from a string resource, is read as that number; other text gives 0.
 		 */
 		public static int getInt(Context context, String key) {
+			Bundle metaData = getMetaData(context, "getInt");
+			if (metaData == null) {
+				return 0;
+			}
+			Object value = metaData.get(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					LogUtil.error("MetaDataUtil.getInt: " + key + " is not a number: " + value);
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The text of the meta-data key, "" when absent. Number and boolean values are given as text.
+		 */
+		public static String getString(Context context, String key) {
+			Bundle metaData = getMetaData(context, "getString");
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get(key);
+			return value == null ? "" : String.valueOf(value);
+		}
+
+		/**
+		 * The application's meta-data bundle, null when there is none or it can't be read.
+		 */
+		private static Bundle getMetaData(Context context, String caller) {
 			try {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
-				return ai.metaData == null ? 0 : ai.metaData.getInt(key);
+				return ai.metaData;
 			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.error("MetaDataUtil.getInt: " + e.getMessage());
-				return 0;
+				LogUtil.error("MetaDataUtil." + caller + ": " + e.getMessage());
+				return null;
 			}
 		}
 	}
